startFling hands the animation whatever starting velocity it estimates, however large, so a very quick gesture can launch the fling far faster than a screen wants. Let callers cap the starting speed in both directions, with behaviour unchanged for those who set no cap.

At the end of startFling the estimate goes straight into animation.velocity, with no check on its size. The lines that follow set maxValue, minValue and friction, and those probably govern where the animation may travel and how it slows, not how fast it sets off. An estimate built from touch samples can spike when the samples lie close together in time, and a caller has no way here to say what is too fast.

I keep the limit as state on the tracker, with a setter, because startFling takes no arguments and existing calls to it should go on compiling and behaving as they do. Raising friction instead would be the wrong lever: it would change every fling, including slow ones, while the concern is only the extreme starts. The limit applies at the single assignment to animation.velocity, so it holds however the estimate was reached.

The limit is symmetric, since flings go both ways. With an estimate of 50000 units per second, the animation gets 50000 today; under a limit of 8000 it gets 8000, and an estimate of -50000 becomes -8000. An estimate of 1200 passes through untouched. The default is positive infinity, for which the min and max return the estimate itself, so a tracker that never sets a limit behaves as before.

A negative limit would swap the two bounds and NaN would poison the result, so the setter rejects both with an IllegalArgumentException. Zero is allowed and means the animation starts with no velocity of its own. The limit is read only when the velocity is assigned, so changing it later does not touch a fling already under way; the setter's comment says so. A test should pin down the clamp in both directions, an estimate below the limit, the unlimited default, and the rejection of -1 and NaN.

@@ -22,6 +22,8 @@
     public boolean isDragging;
     public SpringMotion flingAnimation;
     public ClickEventTask velocityDirty;
+    // Largest starting speed, in units per second; infinite means no limit.
+    private float maxStartSpeed = Float.POSITIVE_INFINITY;
 
     public FlingTracker(FrameClock frameClock) {
         this.frameClock = frameClock;
@@ -40,6 +42,18 @@
     @Override
     public final void onTouchEvent(AnimationEvent event) {
         hasMoved = true;
+    }
+
+    /**
+     * Limits the starting speed of later flings, in units per second and in both directions. A
+     * fling that has already been started keeps its velocity.
+     */
+    public final void setMaxStartSpeed(float unitsPerSecond) {
+        // Written so that NaN is rejected too.
+        if (!(unitsPerSecond >= 0)) {
+            throw new IllegalArgumentException("Max start speed must not be negative or NaN: " + unitsPerSecond);
+        }
+        maxStartSpeed = unitsPerSecond;
     }
 
     public final void startFling() {
@@ -167,7 +181,8 @@
             }
         }
 
-        animation.velocity = initialVelocity;
+        // Samples close together in time can give an extreme estimate, so it is clamped here.
+        animation.velocity = Math.max(-maxStartSpeed, Math.min(maxStartSpeed, initialVelocity));
         animation.maxValue = frameClock.frameIndex + 1L;
         animation.minValue = -1.0f;
         flingAnimation.friction = FLING_FRICTION;
